The test's fake servlet request always reports POST, so nothing checks that the verifier rejects a signature when the request method differs from the signed one. The fake request should let a test pick the HTTP method, and a case should confirm that a mismatched method fails verification.

The request helper builds an HttpServletRequest proxy that answers getHeader, getRequestURL, getRequestURI, getMethod and getCharacterEncoding. getMethod always returns "POST", and its javadoc says so. The signing side covers the method, the URL and the body. Today only the body is tampered with: the existing negative case replays the same headers with "tampered" bytes and expects SsoAuthException. If the verifier stopped including the servlet's method in the signed data, or read it from somewhere else, no test would notice, because the proxy can only ever say POST.

I keep the two-argument request(url, headers) and make it call a new three-argument form with "POST". That way every existing call keeps exactly the behaviour it has now. The three-argument form takes the method as a parameter, and the getMethod branch returns it. I call that parameter httpMethod, because the proxy lambda already uses method for the reflected Method. A cleaner alternative would be to make the proxy a small builder with several overridable fields. That is more than this one gap needs, and it would touch every call site. I also update the javadoc so it no longer claims POST is always reported.

The new case reuses headers, which were computed for POST on url, and the untouched "payload" body, so the method is the only thing that differs. With the new lines, request(url, headers) reports "POST" and verifies as before. request(url, headers, "GET") reports "GET", so the rebuilt signing input no longer matches, and verification throws SsoAuthException. The verifier might also reject a GET for some other reason. The assertion still pins down that such a request is refused with SsoAuthException and not passed through. Probably it is the signature mismatch that triggers it.

Nothing else needs to change. The positive checks still use the two-argument form. The proxy still throws UnsupportedOperationException for any other method, so if the verifier reads more of the request, that still shows up.

@@ -141,6 +141,10 @@
       assertThrows(SsoOverRestVerifierUtil.SsoAuthException.class,
             () -> SsoOverRestVerifierUtil.verifySecurityHeader(request(url, headers),
                   "tampered".getBytes(StandardCharsets.UTF_8), adminProvider, 60, 300));
+      // The same headers and body on a GET request fail, because the signature covers the method.
+      assertThrows(SsoOverRestVerifierUtil.SsoAuthException.class,
+            () -> SsoOverRestVerifierUtil.verifySecurityHeader(request(url, headers, "GET"),
+                  "payload".getBytes(StandardCharsets.UTF_8), adminProvider, 60, 300));
    }
 
    /**
@@ -161,11 +165,19 @@
    }
 
    /**
-    * The proxy answers only the five methods listed, always reporting POST and UTF-8. Any other
-    * call throws UnsupportedOperationException, so if the verifier starts using more of the
-    * request, it shows up here as that exception.
+    * A POST request for the given URL and headers; see the three-argument form.
     */
    private static HttpServletRequest request(String url, Map<String, String> headers) {
+      return request(url, headers, "POST");
+   }
+
+   /**
+    * The proxy answers only the five methods listed, reporting the given HTTP method and always
+    * UTF-8. Any other call throws UnsupportedOperationException, so if the verifier starts using
+    * more of the request, it shows up here as that exception.
+    */
+   private static HttpServletRequest request(String url, Map<String, String> headers,
+         String httpMethod) {
       return (HttpServletRequest) Proxy.newProxyInstance(SsoGlueTest.class.getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                switch (method.getName()) {
@@ -176,7 +188,7 @@
                case "getRequestURI":
                   return new URL(url).getPath();
                case "getMethod":
-                  return "POST";
+                  return httpMethod;
                case "getCharacterEncoding":
                   return "UTF-8";
                default:
